The faculty list can only show everyone. Each member handed to the adapter gets a card, and there is no way to narrow the list to a name or a subject, so on a course with many teachers the user has to scroll through all of them. Let a screen pass in what the user typed and have only the members whose name or subject fits remain, ignoring letter case and word order. Clearing the text must bring everyone back, members added while a search is active must respect it, and screens that never search must see no change.

The adapter holds one list, faculties, and everything it shows comes straight from it. getItemCount returns faculties.size() and onBindViewHolder takes faculties.get(position), so list index and card position are the same thing. addFaculties appends to that list and calls notifyDataSetChanged. Nothing stands between the data and the cards, which is why a screen cannot narrow what is shown without touching the data itself.

A screen could try to work around this by removing members from faculties, since the field is public. That would lose them: addFaculties only appends, so restoring the full list would mean clearing it by hand and adding everything again. The need is therefore a second view of the same data, with faculties remaining the complete record and the adapter deciding which of its members currently have a card.

I keep faculties exactly as it is, public and holding every member, and put two private pieces next to it: filterWords, the lower-case words of the current search, and matches, the members that satisfy them. A small method, shownFaculties, returns faculties when filterWords is empty and matches otherwise. Both getItemCount and onBindViewHolder go through it. They have to change together, because a count from one list and a lookup in the other would either bind the wrong person or run past the end.

Returning faculties itself when no search is set, instead of always copying into a shown list, is deliberate. The field is public and not final, so other code may add to it or replace it and then notify the adapter. With the live list still being read, that keeps working as it does now. While a search is active such a direct change is only picked up the next time matches is rebuilt, and I say so in the field's comment.

The platform's Filterable interface with its Filter class is the obvious alternative. It does the matching on a worker thread and publishes the result later. Here that would let the worker walk faculties while addFaculties appends on the main thread, so I would need a snapshot or a lock for a job that is a handful of string searches per member. A teaching staff is probably dozens of people at most, so I do the matching directly in the call, and the result is in place when it returns.

For the rule itself, I split the typed text on whitespace and require every word to occur somewhere in the name or the subject. A plain contains on the whole phrase would be shorter, but then a search that mixes a name and a subject would never match, and word order would matter. I join name and subject with a line break before searching. Since no word can contain whitespace, a word cannot match by straddling the end of the name and the start of the subject.

Take two members, Anna with subject World History and Ben with subject Physics. Today getItemCount gives 2 and position 1 is Ben, whatever the user is looking for. With the search "history ANNA" the words become "history" and "anna", both occur in Anna's text, Ben's contains neither, so getItemCount gives 1 and position 0 is Anna. With "phys" the count is again 1, but position 0 is now Ben, although he sits at index 1 in faculties. That shift is precisely why the lookup has to use the shown list.

Lower-casing uses Locale.ROOT on both sides. With the phone's own locale, a Turkish device would turn the capital I in "HISTORY" into a dotless letter, and typing "hi" would then miss it. A member whose name or subject is absent also needs care, as the model may probably return null for either. I treat that as empty text, so the member can still be found by the other field and the search does not fail on the record.

Empty input and input made only of spaces yield no words, so both mean that everyone is shown again. If the words are the same as before, for example because the user typed a trailing space, the method returns early, which avoids rebinding every row for nothing. Otherwise I rebuild matches and call notifyDataSetChanged, the same coarse signal addFaculties uses. Finer notifications would animate better, but I would rather not mix two update styles in one adapter for this.

addFaculties has to rebuild matches before it notifies, otherwise members arriving during a search would stay hidden even when they fit. I rebuild from the whole of faculties instead of testing only the new list, which keeps the order and the repeats of faculties in one simple rule. CourseDetailFragment and FolderCourseDetailFragment both create the adapter with no arguments and call addFaculties; neither sets a search, so filterWords stays empty for them and they read faculties as before. Offering a search box on those screens is a separate step.

A test should pin down the no-search case first: after adding two members the count is 2 and the order is as given. Then it should check a match by name, one by subject, one mixing both in reverse order and in other letter case, and a search that fits nobody, where the count is 0. It should also clear the search and expect 2 again, add a fitting and a non-fitting member during a search and expect only the first to appear, and include a member without a subject. Throughout, faculties itself must keep every member.

@@ -1,6 +1,8 @@
 /*
  * Shows faculty members as cards with photo, name and subject. addFaculties appends to the
- * adapter's own list and redraws every row. Each view holder finds its child views once in its
+ * adapter's own list and redraws every row. filterFaculties narrows the cards to the members whose
+ * name or subject fits a search text, without dropping anyone from that list. Each view holder
+ * finds its child views once in its
  * constructor and stores them in a ComponentFactory, which onBindViewHolder reads on every bind.
  */
 package app.adapter;
@@ -25,25 +27,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FacultyAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so nothing shows until addFaculties is called.
+     * Every member added so far, including those the current filter hides. Starts empty, so nothing
+     * shows until addFaculties is called. A direct change made while a filter is set only shows
+     * once the matches are collected again.
      */
     public ArrayList<FacultyDataModel> faculties = new ArrayList<>();
 
     /**
-     * Appends and never clears, so passing the same items twice shows them twice.
-     * notifyDataSetChanged rebinds every row.
+     * Lower-case words of the current filter. Empty means no filter, and every member shows.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
+
+    /**
+     * The members that fit filterWords, in the order of faculties. Only read while a filter is set.
+     */
+    private final ArrayList<FacultyDataModel> matches = new ArrayList<>();
+
+    /**
+     * Appends and never clears, so passing the same items twice shows them twice. A filter that is
+     * set applies to the new items too. notifyDataSetChanged rebinds every row.
      */
     public final void addFaculties(List<FacultyDataModel> list) {
         faculties.addAll(list);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name or subject contains each word of the query, in any order
+     * and letter case. A blank query shows everyone again.
+     */
+    public final void filterFaculties(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // Typing a space changes the query but not its words, so the rows can stay.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        collectMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FacultyDataModel faculty = faculties.get(position);
+        FacultyDataModel faculty = shownFaculties().get(position);
         FacultyDataModel model = faculty;
         FacultyViewHolder viewHolder = (FacultyViewHolder) holder;
 
@@ -67,7 +103,33 @@
 
     @Override
     public final int getItemCount() {
-        return faculties.size();
+        return shownFaculties().size();
+    }
+
+    private ArrayList<FacultyDataModel> shownFaculties() {
+        return filterWords.isEmpty() ? faculties : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (FacultyDataModel faculty : faculties) {
+            // No word holds whitespace, so none can match across the line break.
+            String text = searchText(faculty.getName()) + "\n" + searchText(faculty.getSubject());
+            boolean fits = true;
+            for (String word : filterWords) {
+                fits = fits && text.contains(word);
+            }
+            if (fits) {
+                matches.add(faculty);
+            }
+        }
+    }
+
+    private static String searchText(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     public final class FacultyViewHolder extends RecyclerView.ViewHolder {
